Nested pages report their visibility correctly only in one direction. If a parent page is hidden when its activity is created, its visible child waits and is shown when the parent's hint turns true. But when a parent page that is already on screen loses its hint, for example when the outer pager is swiped away, the child page it holds still counts as visible and reports nothing. Its screen-shown logic keeps running while it is off screen. A hidden parent should hide its currently visible child, and showing the parent again should bring that same child back.

Today `setUserVisibleHint` does two things. First, if the fragment is resumed, it reports its own hint change through `callback.onVisibleToUserChanged(isVisibleToUser, false)`. Second, only when `isVisibleToUser` is true and the fragment is added, it walks `getChildFragmentManager().getFragments()`. For each child that is a `UserVisibleCallback` and reports `isWaitingShowToUser()`, it clears the flag and calls `child.setUserVisibleHint(true)`. A false hint reports the fragment's own change and then stops. Its children are never touched.

The only way a child becomes waiting is `activityCreated`. There, a child with a true hint whose parent has a false hint is parked: `callback.setWaitingShowToUser(true)` is set and its hint is cleared through `callSuperSetUserVisibleHint(false)`. That covers a parent that is hidden from the start. It does not cover a parent that was visible and later loses its hint. In that case the child keeps a true hint and stays resumed. `isVisibleToUser()` on the child, which is `fragment.isResumed() && fragment.getUserVisibleHint()`, keeps returning true, and the child never hears that it left the screen.

Take a parent page P holding a child page C. C is resumed with a true hint. When the outer pager moves away, P gets `setUserVisibleHint(false)`. Under the present lines P reports `onVisibleToUserChanged(false, false)` and nothing else happens. C's `isVisibleToUser()` still gives true, and C gets no callback. When P comes back with `setUserVisibleHint(true)`, the loop finds no waiting child, because C was never parked, so again C hears nothing. Under the new lines, P's false hint finds C with a true hint. It marks C waiting and calls `C.setUserVisibleHint(false)`, so C's own handling reports `(false, false)` and its `isVisibleToUser()` turns false. P's later true hint finds C waiting, clears the flag and calls `C.setUserVisibleHint(true)`. That is the existing path, and C reports `(true, false)`.

The fix belongs in the same place as the existing restore path: the parent's `setUserVisibleHint`, mirrored for the false case. I pull the child list out once, behind the same `isAdded()` and null checks as today, and send the true case to a helper that holds the existing loop unchanged. The false case goes to a second helper that parks visible children. Splitting the two loops into named private methods keeps `setUserVisibleHint` readable and makes the two directions visibly symmetric. I also move the existing example comment next to the loop it describes.

There is another option: make each child's `isVisibleToUser()` also check the parent's hint. That would fix the getter but not the callbacks, because the child would still never get an `onVisibleToUserChanged` when the parent hides or returns. It would also disagree with the waiting flag, which is already the code's way of saying "shown as soon as the parent is". Reusing the flag means a child parked by creation and a child parked by the parent hiding come back through the same path.

Only children with a true hint are parked. In a nested pager, only the current child page has a true hint. The other pages keep false and must not come back when the parent returns, or several siblings would all claim to be on screen. A child that is already waiting from `activityCreated` has a false hint, so it is skipped and keeps its flag. The next true hint on the parent restores it as before. Entries in the list that are null or not a `UserVisibleCallback` fail the `instanceof` test, just as they do in the restore loop.

For parking I call `child.setUserVisibleHint(false)` rather than the callback's `callSuperSetUserVisibleHint`. In `activityCreated` the bypass makes sense, because nothing has been reported yet and the child is not resumed. Here the child may well be resumed and showing, so it has to go through its own handling and report the change. This matches the restore loop, which also uses `child.setUserVisibleHint(true)`. The flag is set before the hint call, so by the time the child reports, it already counts as waiting.

Calling the child's own `setUserVisibleHint` also makes the change cascade. A child that routes its hint into its own controller will park its own visible grandchildren in turn, and a later true hint restores them level by level. The week fragment forwards its hint to its controller this way. The month fragment probably does not forward it, so its own `onVisibleToUserChanged` would not fire on either path. The restore direction already has that limit today, so I leave that fragment alone.

The order stays as it is: the fragment reports its own change first, then deals with its children. For a parent that is not added, the new early return behaves the same as the old guard, and no child is touched in either direction. Nothing a caller passes changes meaning, and the public method names stay as they are. The only difference callers see is that children of a hidden parent now get a false hint and a `(false, false)` report where they used to get nothing, and return with `(true, false)`.

Three comments become false and need mending. The header says a nested fragment is parked only when its parent is hidden at activity creation. The class javadoc mentions only hints waiting for activity creation. The comment in `activityCreated` states that only that case is parked. Each gets a sentence about the parent-loses-hint path.

A test should use a parent with two callback children: a resumed one with a true hint and one with a false hint. After the parent's false hint, it should check that the first child is waiting, has a false hint and got one `(false, false)`, while the second is untouched. After the parent's true hint, only the first child should be back with a `(true, false)`. A further case should check that a child parked by `activityCreated` is left waiting by a false parent hint and restored by the next true one.

@@ -2,7 +2,9 @@
  * Decides when a fragment counts as shown to the user, from its visible hint together with its
  * resumed state, and reports each change through UserVisibleCallback. activityCreated, resume,
  * pause and setUserVisibleHint each read the fragment's state when called. A nested fragment whose
- * parent is hidden at activity creation is parked with the waiting flag and a false hint. When the
+ * parent is hidden at activity creation is parked with the waiting flag and a false hint. When a
+ * parent later gets a false hint, its setUserVisibleHint parks each child that has a true hint the
+ * same way, through the child's own setUserVisibleHint so the child reports itself hidden. When the
  * parent later gets a true hint, its setUserVisibleHint passes that hint on to each waiting child.
  */
 package com.quarero.jmc.core.view.fragment;
@@ -14,7 +16,8 @@
 /**
  * Works out whether a fragment in a ViewPager is really shown to the user: the visible hint only
  * counts once the fragment is resumed, and a hint that arrives before the activity is created is
- * kept waiting until then.
+ * kept waiting until then. When the fragment itself is hidden, the nested fragments it was showing
+ * are hidden with it and kept waiting until it is shown again.
  */
 public class FragmentUserVisibleController {
 
@@ -40,8 +43,9 @@
     }
 
     public void activityCreated() {
-        // Only a fragment with a true hint nested in a parent with a false hint is parked; its
-        // hint is cleared through the callback instead of fragment.setUserVisibleHint.
+        // Here only a fragment with a true hint nested in a parent with a false hint is parked; its
+        // hint is cleared through the callback instead of fragment.setUserVisibleHint. A parent that
+        // loses its hint later parks its visible children from its own setUserVisibleHint.
         if (fragment.getUserVisibleHint()) {
             Fragment parent = fragment.getParentFragment();
             if (parent != null && !parent.getUserVisibleHint()) {
@@ -71,18 +75,41 @@
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
-        // Example: a parent page becomes visible while a child parked in activityCreated waits;
-        // the child's flag is cleared and its hint set to true, so the child's own handling can
-        // report it.
-        if (isVisibleToUser && fragment.isAdded()) {
-            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
-            if (children != null) {
-                for (Fragment child : children) {
-                    if (child instanceof UserVisibleCallback && ((UserVisibleCallback) child).isWaitingShowToUser()) {
-                        ((UserVisibleCallback) child).setWaitingShowToUser(false);
-                        child.setUserVisibleHint(true);
-                    }
-                }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showWaitingChildren(children);
+        } else {
+            parkVisibleChildren(children);
+        }
+    }
+
+    private void showWaitingChildren(List<Fragment> children) {
+        // Example: a parent page becomes visible while a child parked in activityCreated, or by
+        // parkVisibleChildren, waits; the child's flag is cleared and its hint set to true, so the
+        // child's own handling can report it.
+        for (Fragment child : children) {
+            if (child instanceof UserVisibleCallback && ((UserVisibleCallback) child).isWaitingShowToUser()) {
+                ((UserVisibleCallback) child).setWaitingShowToUser(false);
+                child.setUserVisibleHint(true);
+            }
+        }
+    }
+
+    private void parkVisibleChildren(List<Fragment> children) {
+        // Example: a parent page is swiped away while its current child page is shown; the child
+        // is marked waiting and its hint set to false, so the child's own handling reports it
+        // hidden and the parent's next true hint brings it back. Children with a false hint are
+        // left alone, so only the page that was on screen returns.
+        for (Fragment child : children) {
+            if (child instanceof UserVisibleCallback && child.getUserVisibleHint()) {
+                ((UserVisibleCallback) child).setWaitingShowToUser(true);
+                child.setUserVisibleHint(false);
             }
         }
     }
